The getTestPeriodLabelValues() expression function always lists test periods by name in ascending order. Where names start with the year, the latest period lands at the bottom of the list, and a page author cannot change that. Let callers pass an optional second argument, "asc" or "desc" in any letter case, to choose the order. Calls with no argument or one argument must behave as today, and a null order means ascending. The period passed alongside an order must be honoured, whereas today a two-argument call ignores it. Any other order value should fail with an evaluation error.

The function builds a list of label/value beans for the open test periods, and optionally makes sure a given period is in it. The names go into a TreeSet built on Collator.getInstance(), and the beans are created by walking nameSet.iterator(). That walk only ever goes upwards, so the result is always ascending by the collator's rules. Nothing in the arguments can influence it.

That is awkward for the kind of data involved. Periods tend to carry names such as "2023 Q3", and for those ascending order means oldest first. Somebody filling in a page most likely wants a recent period, which then sits at the end of the list. Reversing the list outside the function is probably possible in some pages, but each of them would need its own workaround for something that belongs to the sorting done here.

The argument handling also gets in the way. The period is read only under args.length == 1, while getArgumentCount returns -1, which suggests the expression framework does not enforce a fixed number. A call with two arguments therefore most likely reaches evaluate, where the period in args[0] is silently skipped. If I only looked at a second argument and left that condition alone, asking for an order would lose the passed period, so both have to change together.

Take open periods "2023 Q1", "2023 Q2" and "2023 Q3", and a closed period "2022 Q4" passed with "desc". Under the present lines args.length is 2, the period is never read, and the result is 2023 Q1, 2023 Q2, 2023 Q3: wrong order, and the passed period is absent. Under the new lines the period is read, it matches no open name and so joins the set, and the walk goes downwards: 2023 Q3, 2023 Q2, 2023 Q1, 2022 Q4.

With the same data and only the closed period passed, args.length is 1 both before and after. The order argument is not consulted, descending is false, and nameSet.iterator() is used as it is now. The result stays 2022 Q4, 2023 Q1, 2023 Q2, 2023 Q3. A call with no arguments takes the same ascending path and reads no period, which is what it does today.

For the reversal itself I use descendingIterator() on the existing TreeSet. The alternative is to wrap the collator with Collections.reverseOrder and build the set on that, but then the comparator would differ between the two modes for no gain. Keeping one set means that names the collator ranks as equal are dropped in exactly the same way whichever order is asked for. Only the direction of the walk differs, so both orders always contain the same entries.

I considered a boolean flag instead of a word. In an expression, a bare true as second argument says nothing to the person reading the page, whereas "desc" explains itself. "asc" is accepted too, so that an author can state the default openly or feed the argument from a setting. The comparison ignores case, since "DESC" and "desc" can hardly mean different things.

A null order counts as not given and yields ascending, because an expression argument may well evaluate to null. Any other value is an error rather than a quiet fallback. If "descending" silently produced ascending order, the author would see a list that looks plausible and have no hint why it is wrong. An empty or padded string falls under the same rule; I do not want to guess at what it was meant to be.

The error is raised as an EvaluationException, the type evaluate already declares and already wraps an OpRiskException in. I wrap an IllegalArgumentException whose message names the bad value and the two accepted ones. This relies on the constructor taking a general exception, which is probably so given how it is used in the catch block, but a compile will settle it. The order is checked before the period argument is read, so a typo fails early instead of after a load.

Calls with three or more arguments have no defined meaning. Today they are treated as if no period had been passed, and I keep it that way by testing for one or two arguments explicitly instead of using a greater-or-equal comparison. The only existing calls whose outcome moves are those with two arguments, and for them the second argument had no effect until now.

The function annotations feed some form of documentation, so the new argument is described there as well. FunctionArguments currently holds a single FunctionArgument without braces; the plural name implies an array element, so braces around two entries should be accepted, again something the compiler confirms. The existing argument keeps its name and description. The comment on getArgumentCount and the header comment both describe the old rules and need to follow. MonitorCPBRegistry registers the function through the no-argument constructor, which I leave untouched.

A test should pin down the ascending result for zero and one argument, and the exact reverse for "desc" and "DESC". It should also check that "asc" and a null order match the default, that a closed period passed together with an order appears in its sorted position, and that a null period with "desc" gives just the open periods reversed. Finally, an unknown word such as "descending" must raise EvaluationException. Since the periods come from a persistence session, such a test probably needs a prepared session or a stub for the open periods.

@@ -2,8 +2,9 @@
  * Expression function that builds a sorted label/value list of open test periods, optionally
  * making sure a given period is included. All open periods are loaded and keyed by name to their
  * tagged pointer handle strings. If the passed period does not match any open period by
- * case-insensitive name, it is added as well. The names are then sorted with an ICU Collator, and
- * each becomes a bean with the name as label and the handle as value.
+ * case-insensitive name, it is added as well. The names are then sorted with an ICU Collator,
+ * ascending unless an optional second argument asks for descending order, and each becomes a bean
+ * with the name as label and the handle as value.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
 
@@ -32,14 +33,26 @@
  */
 @FunctionOwner("bjones")
 @FunctionDescription("The getTestPeriodLabelValues() function returns a list of label value objects for all open test periods " +
-                     "for the specified measure.")
+                     "for the specified measure, sorted by name in ascending or descending order.")
 @FunctionReturnType("BusinessObjectList<LabelValueBean>")
-@FunctionArguments(
+@FunctionArguments({
     @FunctionArgument(name = "measure", description =
-        "specifies the control testing measure to use for the retrieving test periods", type = "TestPeriod")
-)
+        "specifies the control testing measure to use for the retrieving test periods", type = "TestPeriod"),
+    @FunctionArgument(name = "sortOrder", description =
+        "optional order of the test period names, either \"asc\" (the default) or \"desc\"", type = "String")
+})
 public class GetTestPeriodLabelValues extends Function
 {
+    /**
+     * Sort order argument that lists the period names in ascending order, the default
+     */
+    private static final String SORT_ASCENDING = "asc";
+
+    /**
+     * Sort order argument that lists the period names in descending order
+     */
+    private static final String SORT_DESCENDING = "desc";
+
     /**
      * Constructor
      */
@@ -53,12 +66,17 @@
      */
     public int getArgumentCount()
     {
-        // Returns -1 rather than a fixed count; evaluate itself checks args.length and uses a
-        // period only when exactly one argument is present.
+        // Returns -1 rather than a fixed count; evaluate itself checks args.length. It uses a
+        // period when one or two arguments are present, and a sort order only when there are two.
         return -1;
     }
     /**
      * evaluate the function
+     *
+     * @param args optionally the test period to include, which may be null, and after it
+     *             optionally the sort order, "asc" or "desc" in any letter case
+     * @return the label value beans, sorted by period name in the requested order
+     * @throws EvaluationException if the sort order is unknown or the periods cannot be loaded
      */
     @Override
     public Object evaluate(Object[] args) throws EvaluationException
@@ -71,7 +89,10 @@
         HashMap<String, String> periodsMap = new HashMap<String, String>();
         BusinessObjectList<LabelValueBean> labelValues = new BusinessObjectList<LabelValueBean>();
 
-        if (args.length == 1)
+        // Checked before any period is loaded, so that an unknown sort order fails early.
+        boolean descending = args.length == 2 && isDescending(args[1]);
+
+        if (args.length == 1 || args.length == 2)
         {
             currentTestPeriod = (TestPeriod) args[0];
             if (currentTestPeriod != null)
@@ -101,7 +122,9 @@
             // character codes, and the TreeSet drops names that the collator ranks as equal.
             TreeSet<String> nameSet = new TreeSet<String>(Collator.getInstance());
             nameSet.addAll(periodsMap.keySet());
-            Iterator<String> it = nameSet.iterator();
+            // Only the direction of the walk depends on the sort order; the set of names is the
+            // same either way.
+            Iterator<String> it = descending ? nameSet.descendingIterator() : nameSet.iterator();
             while (it.hasNext())
             {
                 String name = it.next();
@@ -115,4 +138,26 @@
             throw new EvaluationException(e);
         }
     }
+
+    /**
+     * read the sort order argument
+     *
+     * @param sortOrder the sort order as passed to the function, may be null
+     * @return true for descending order, false for ascending order or if no order is given
+     * @throws EvaluationException if the argument is neither of the two known orders
+     */
+    private boolean isDescending(Object sortOrder) throws EvaluationException
+    {
+        if (sortOrder == null)
+            return false;
+
+        String order = sortOrder.toString();
+        if (SORT_DESCENDING.equalsIgnoreCase(order))
+            return true;
+        if (SORT_ASCENDING.equalsIgnoreCase(order))
+            return false;
+
+        throw new EvaluationException(new IllegalArgumentException("Unknown sort order '" + order +
+            "', expected '" + SORT_ASCENDING + "' or '" + SORT_DESCENDING + "'"));
+    }
 }
